The update check only runs when updates are not ignored and the last check is at least a day old. Someone who once chose to ignore updates, or who checked this morning, cannot ask again. Let the app offer an explicit user-requested check that always goes ahead, leaving the automatic check unchanged.

Two gates sit in front of the request today. The first leaves the method as soon as AppSettings.isVersionIgnored is true, and the second compares the stored last-check time with now minus delaySeconds. Both make sense for a check that starts by itself, because they keep it from nagging. They are wrong for a check the user has just asked for, and checkForUpdate() takes no argument, so the app cannot tell it which case applies.

I want the caller to state who asked, through a boolean on checkForUpdate, with the existing no-argument form passing false. The main activity base class already calls that form on a fresh VersionChecker, and so do tests, so it has to keep its signature and behaviour. Clearing the ignore setting or resetting the last-check time before a manual check would also open the gates, but it would overwrite the user's stored choice just to get one request through. A separate method that goes straight to FetchTask would repeat the URL building. Relaxing the two conditions keeps one path to the server.

Take a last check at 1000 s and a current time of 50000 s, with updates not ignored. The comparison is false at present, because a full 86400 s has not passed, and no FetchTask starts. With true passed in, the task starts; with false, or no argument, it still does not. If updates are ignored, the present code returns at once whatever the times are. A user request now gets past that point, while the automatic call still returns there.

The last-check time is still saved when a response arrives, so a manual check also pushes the next automatic one back by a day. That seems right, since the server has just been asked. The comment there speaks of the next check in general, which no longer holds for a requested one, so it needs to say automatic. Tests should pin down that a requested check starts a fetch both with the ignore setting on and with a recent last check, and that the no-argument call does neither. Whether the user should also be told that nothing newer exists is probably a question for the screen that offers the action.

@@ -40,8 +40,19 @@
      * Check for application updates.
      */
     public void checkForUpdate() {
-        // don't check for updates if user ignores them
-        if (AppSettings.isVersionIgnored(this.activity)) {
+        checkForUpdate(false);
+    }
+
+    /**
+     * Check for application updates, either automatically or because the user asked for it.
+     *
+     * @param requestedByUser true if the user explicitly asked for this check. It then runs even if
+     *                        updates are ignored or the last check was less than a day ago. The
+     *                        stored ignore setting is not changed.
+     */
+    public void checkForUpdate(boolean requestedByUser) {
+        // don't check for updates if user ignores them, unless the user asks for the check
+        if (!requestedByUser && AppSettings.isVersionIgnored(this.activity)) {
             return;
         }
 
@@ -59,7 +70,8 @@
 
         // Example: last check at 1000 s and now 87400 s gives 86400 elapsed, so the check runs. A
         // stored 0 always passes.
-        if (lastCheck <= (now - delaySeconds))
+        // A check requested by the user does not wait for the delay.
+        if (requestedByUser || lastCheck <= (now - delaySeconds))
             new FetchTask(this).execute("https://api" + devSuffix + ".weather-service.example/appversion/" + this.activity.getString(R.string.login_token_id) + "?lang=" + Locale.getDefault().getLanguage());
     }
 
@@ -91,7 +103,7 @@
         long now = DateTimeUtils.currentTimeMillis();
 
         // Saved before the fields are read, so a response with missing keys still delays the next
-        // check by a day.
+        // automatic check by a day.
         AppSettings.setLastVersionCheck(this.activity, now / 1000);
 
         try {
